The multi-SIM detection spells out the same work several times. The telephony and SMS interfaces go through two near-identical lookups, each with its own API-level choice between full class names, and every supported brand carries its own copy of the call-log column check and the success result. A correction to one copy can easily miss the others, and what really differs between the cases is hard to see. Please state each rule once, so that only the differing names stand out. Detection results must stay exactly as they are on every device.

The body of the try block does one job twice. It picks a class name by API level, loads that class, asks ServiceManager for a binder, passes the binder to the static asInterface method by reflection, and gives up when the result is null. The first pass does this for ITelephonyMSim with the phone_msim service, the second for ISmsMSim with isms_msim. Only the interface name and the service name really differ, yet a reader has to compare two blocks of long lines to be sure of that.

The API-level choice has the same trouble. Both conditionals test SDK_INT against JELLY_BEAN, and the four class names they hold between them vary in just two ways: the package has an extra msim segment from 4.1 on, and the interface is one of two. The platform moved a package, which is a single fact, so I want it written as a single conditional that yields a package prefix. If the two conditionals ever drifted apart, one interface would be sought in the wrong package, the lookup would throw, and the catch block would turn that into a quiet -1.

The brand chain repeats itself on a smaller scale. Each of its three branches calls hasColumns with the same context and the same getCallLogUri(), and each sets ret to 1 on success. The only information a branch adds is a column name: subscription, mode_id or sim_imsi. I would rather have each branch pick the column and leave the query and the result to one statement after the chain.

For the lookups I settle on a small private static method, resolvesInterface, which takes the interface name and the service name and returns whether asInterface gave something non-null. It declares throws Exception, because the reflective calls throw several checked types and the existing catch already treats every Exception alike. Catching inside the method would also work, but the failure policy would then move away from the place that returns -1, and I see no gain in that. The resolved objects are only ever compared with null, so a boolean is all the caller needs.

For the brands I considered a map from brand to column, or a switch on the string. A map brings a static structure for three fixed entries, and a switch on strings relies on a source level that I would have to check for this build. Keeping the if chain and assigning a slotColumn variable is the smaller step, and the comparisons themselves stay untouched. The variable starts as null, which stands for a brand that has no known column.

Order and short-circuiting deserve care. Today the SMS interface is not looked up once the telephony one comes back null, and joining the two negated calls with || keeps that. Within the method, the class is loaded before checkService is called and asInterface is fetched after it, the same sequence as now. An exception from either lookup still lands in the same catch. In the brand part, the null test comes before hasColumns, so an unlisted brand still causes no call-log query, and getCallLogUri() is still called only for a listed one.

Take a device at API level 16, where JELLY_BEAN is 16. The present lines load com.android.internal.telephony.msim.ITelephonyMSim$Stub; the new ones build the prefix com.android.internal.telephony.msim. with its trailing dot, append ITelephonyMSim, and the method appends $Stub, giving the same string. At API level 15 the prefix is com.android.internal.telephony. and the SMS name comes out as com.android.internal.telephony.ISmsMSim$Stub, again as before. If isms_msim is not registered there, the binder is null, asInterface gives null, and both forms return -1.

For the brand part, suppose both interfaces resolve and the brand is the second one in the chain. At present hasColumns is asked about mode_id, and ret becomes 1 if the column exists and stays -1 otherwise. Afterwards slotColumn holds mode_id and the shared statement asks the same question with the same two outcomes. A brand outside the three leaves slotColumn null, so ret remains -1, which is what the comment above the chain already promises.

A test should pin the four class names, since they are now assembled from parts and a missing dot would show up only as -1. It should also cover a null telephony interface stopping the SMS lookup, each brand being matched with its own column and no other, and an unlisted brand giving -1 without touching the call log. The ServiceManager calls are static, so such a test probably needs a framework that can shadow platform classes.

@@ -27,27 +27,12 @@
 		if (msimService != null) {
 
             try {
-                Class<?> msimStub = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                        // 4.1 com.android.internal.telephony.msim.ITelephonyMSim$Stub
-                        Class.forName("com.android.internal.telephony.msim.ITelephonyMSim$Stub") :
-                        // pre 4.1 com.android.internal.telephony.ITelephonyMSim$Stub
-                        Class.forName("com.android.internal.telephony.ITelephonyMSim$Stub");
-                IBinder msimBinder = ServiceManager.checkService("phone_msim");
-                // asInterface is static, so it is invoked with a null receiver. A binder that is
-                // not registered gives a null interface and a -1 result.
-                Object asMsimInterface = msimStub.getMethod("asInterface", IBinder.class).invoke(null, msimBinder);
-                if (asMsimInterface == null) {
-                    return ret;
-                }
-
-                Class<?> msimMsgStub = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                        // 4.1 com.android.internal.telephony.msim.ISmsMSim$Stub
-                        Class.forName("com.android.internal.telephony.msim.ISmsMSim$Stub") :
-                        // pre 4.1 com.android.internal.telephony.ISmsMSim$Stub
-                        Class.forName("com.android.internal.telephony.ISmsMSim$Stub");
-                IBinder msimMsgBinder = ServiceManager.checkService("isms_msim");
-                Object asMsimMsgInterface = msimMsgStub.getMethod("asInterface", IBinder.class).invoke(null, msimMsgBinder);
-                if (asMsimMsgInterface == null) {
+                // From 4.1 on the multi-SIM interfaces live in their own "msim" package.
+                String msimPackage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+                        "com.android.internal.telephony.msim." :
+                        "com.android.internal.telephony.";
+                if (!resolvesInterface(msimPackage + "ITelephonyMSim", "phone_msim")
+                        || !resolvesInterface(msimPackage + "ISmsMSim", "isms_msim")) {
                     return ret;
                 }
             } catch (Exception ignored) {
@@ -63,18 +48,28 @@
 
 			// Each of the three brands is checked against its own call-log column. Any other brand
 			// returns -1 even when both multi-SIM services resolved.
+			String slotColumn = null;
 			if ("huawei".equals(brand)) {
-				if (hasColumns(ctx, getCallLogUri(), "subscription"))
-					ret = 1;
+				slotColumn = "subscription";
 			} else if ("zte".equals(brand)) {
-				if (hasColumns(ctx, getCallLogUri(), "mode_id"))
-					ret = 1;
+				slotColumn = "mode_id";
 			} else if ("lenovo".equals(brand)) {
-				if (hasColumns(ctx, getCallLogUri(), "sim_imsi"))
-					ret = 1;
+				slotColumn = "sim_imsi";
 			}
+
+			if (slotColumn != null && hasColumns(ctx, getCallLogUri(), slotColumn))
+				ret = 1;
 		}
 		
 		return ret;
 	}
+
+	// Tells whether the Stub.asInterface of the named interface accepts the named service.
+	private static boolean resolvesInterface(String interfaceName, String serviceName) throws Exception {
+		Class<?> stub = Class.forName(interfaceName + "$Stub");
+		IBinder binder = ServiceManager.checkService(serviceName);
+		// asInterface is static, so it is invoked with a null receiver. A binder that is
+		// not registered gives a null interface.
+		return stub.getMethod("asInterface", IBinder.class).invoke(null, binder) != null;
+	}
 }
